The song list always shortens listen counts, dividing large numbers and attaching a unit suffix, so users cannot see the exact number of plays for a playlist. Some screens, and users comparing lists that round to the same value, need the precise count. Please add an opt-in way to show the full, digit-grouped count, while keeping today's shortened display as the default.

In `onBindView`, `listencnt` is parsed from the bean. It is then run through a chain of `BigDecimal` comparisons against `bigDecimal1` and `bigDecimal2`. Below the first threshold the raw `bigDecimal3.toString()` is used. Above it, the value is divided and `smallUnit` or `hundredMillion` is appended. The decimal part is trimmed to at most one digit, and a fallback string is used if the buffer ends up empty. There is no switch anywhere. Every row is always shortened, and the exact value cannot reach `bind.listencnt`, even though it is already held in `listencnt`.

I want a boolean option on the adapter, off by default, with a setter and a getter. `MainActivity` builds the adapter with just `SongListAdapter(list)`, so the constructor stays as it is and today's output is unchanged unless someone opts in. When the option is on, the buffer gets `NumberFormat.getIntegerInstance().format(listencnt)` and the whole shortening block is skipped. I put the shortening code inside an else branch instead of letting it run and then overwriting the buffer. That avoids building four `BigDecimal`s and doing a division whose result would be thrown away. It also keeps the variables `s`, `hundredMillion` and `smallUnit` local to the path that uses them. None of them is read after that block, so scoping them into the else changes nothing for the default path.

One tempting shortcut is to feed the grouped string into `s` and let the existing `if (!"".equals(s))` tail handle it. I reject that. The tail searches `s` for a separator from `DownloadStartCallback.stringDecrypt` and truncates after it. A locale whose grouping character happens to match that separator would chop the full number. Appending straight to `buffer` keeps the two formats fully apart. The trailing `if (buffer.length() == 0)` fallback stays outside both branches. It can never trigger in full mode, because `NumberFormat` always produces at least one digit.

The setter only stores the flag. I do not call any refresh method from it, because this class itself never calls one. The new value therefore applies the next time rows are bound. Callers should set it before the list is shown, or refresh the list themselves after changing it. The parse of `listencnt` is untouched, so inputs that fail today still fail in the same way.

For example, take a count of 1234567. Today it goes through the thresholds and comes out either as `bigDecimal3.toString()` or as a divided, trimmed value with a unit suffix, depending on where it falls. With the option on, it shows as "1,234,567" in an English locale, or with that locale's own grouping character. A count of 42 shows as "42" either way, provided 42 is below the first threshold. A test should pin down three things. With the default, the text matches the current output for a few counts on each side of the thresholds. With the option on, the text equals the locale's grouped integer. Turning the option off again restores the shortened form on the next bind.

@@ -13,6 +13,7 @@
 import com.ralverel.music.databinding.ItemSongListBinding;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,6 +23,18 @@
 public class SongListAdapter extends BaseAdapter<HashMap<String, Object>> {
     public SongListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    // When true, listen counts are shown in full with digit grouping instead of being shortened
+    private boolean showFullCount = false;
+
+    // Takes effect the next time rows are bound
+    public void setShowFullCount(boolean showFullCount) {
+        this.showFullCount = showFullCount;
+    }
+
+    public boolean isShowFullCount() {
+        return showFullCount;
     }
     // Decodes a hex string whose bytes are XOR-chained with a key derived from secret
     public static String stringDecrypt(String encoding, int secret) {
@@ -65,6 +78,9 @@
         int listencnt=Integer.parseInt(String.valueOf(bean.get(stringDecrypt("", 93))));
         StringBuffer buffer=new StringBuffer();
         
+if (showFullCount) {
+buffer.append(NumberFormat.getIntegerInstance().format(listencnt));
+} else {
 // Shorten large counts by dividing them and appending a unit suffix
 String s = "";
 BigDecimal bigDecimal0= new BigDecimal(DownloadStartCallback.stringDecrypt(""));
@@ -98,6 +114,7 @@
 buffer.append(s);
 buffer.append(hundredMillion + smallUnit);
 }
+}
  if (buffer.length() == 0) {
                             buffer.append(DownloadStartCallback.stringDecrypt(""));
                         }
